The stone slab fills only half of its block space, but the game treats all six of its sides as full faces. A torch can be put on top of a slab lying on the floor and hangs half a block above it, and fences join onto sides that are only half there. Rails, on the other hand, are refused even on the flush top of a slab fixed to a ceiling. Only the one side the slab really covers should support attachments, for all six orientations. Unsupported attachments in existing worlds may drop off. The slab's shape, placement and stored orientation must stay as they are.

The slab is a half block with six orientations. Its box fills the half opposite the facing, as the comment above the switch says, and the DOWN case bears that out: its y values run from 0.5 to 1.0, so the stone sits in the upper half. The block also declares itself neither a full cube nor opaque. What it never does is say which of its sides are whole, and that is where the fault lies.

The game asks that question in two ways. One is the face shape, which torches, fences and most wall attachments consult. The platform's base block answers SOLID for every face unless a block says otherwise, and being a partial cube does not alter that answer. The other is Forge's side-solid check, which rails and similar blocks consult. Its inherited answer leans on the block being a full cube, and since func_149686_d returns false, it comes out false on every side.

So the slab is wrong in both directions at once: too generous in one check and too strict in the other. Take a slab facing UP, which lies on the floor in the lower half. Asked for the shape of its UP face, it answers SOLID today, so a torch is accepted there and stands at the top of the block space with half a block of air beneath it. With the new answer, UP is compared with the opposite of UP, which is DOWN; they differ, so the result is UNDEFINED and the torch is refused.

Now take a slab facing DOWN, hung from a ceiling, whose box reaches y 1.0 across the whole footprint. Its top really is a complete surface, yet the side-solid check for UP says false today and rails cannot be laid on it. The opposite of DOWN is UP, so under the new rule that check gives true, and the face shape for UP remains SOLID. Both checks then agree with what the player sees.

The rule itself is small. A half-block box touches one side of the space completely, leaves the opposite side half a block back, and covers half of each of the remaining four. The complete side is always the one opposite FACING, which follows directly from how the boxes are laid out. I want that comparison in one private helper, isFullSide, with both overrides calling it, so that the two answers cannot drift apart.

I considered deriving the answer from the box, by testing whether it reaches a side and spans the other two axes. That would follow any later change of shape, but it needs a separate test for each direction to restate something the facing already determines. Reporting the block as a full cube would satisfy the side-solid check, but for all six sides, and it would misdescribe the block to everything else that asks. Neither is better than one comparison against the property that placement and the box already use.

For the sides that are not whole I choose UNDEFINED rather than one of the narrower shapes such as CENTER. Those tell the game that a post or a small attachment can rest in the middle of the face. On the facing side there is no stone at that plane at all, and on the four edge sides the stone stops exactly at the middle, so a centred attachment would hang half over air. UNDEFINED promises nothing, which is the honest answer.

There are effects in play to accept. Fences beside a floor slab stop connecting to it, because its north, south, east and west sides are only half covered. A torch already standing on a slab in a saved world probably stays until a neighbouring block changes and then drops as an item. Forge's default spawning check probably relies on the side-solid answer too, so the flush top of a ceiling slab may become a place where creatures can spawn, as a full floor is. All of that follows from the slab describing itself correctly.

Nothing about identity or storage moves. The facing property, the box values and the block's registration stay untouched, so worlds keep their slabs in the same orientation. The stonecutter code builds and compares item stacks from this block, and those stacks are unaffected because only questions about a placed slab's sides get new answers. The opening comment lists what reads FACING, so it has to mention the solid sides as well, and the comment on the box should point out that the helper depends on that layout.

A test should go through all six facings and all six sides, thirty-six pairs, and expect exactly one whole side per facing: the opposite one. For each pair the face shape should be SOLID exactly when the side-solid check is true, and UNDEFINED otherwise. In play I would check the two cases above, plus a slab facing EAST, where only the WEST side should take a fence.

@@ -3,7 +3,8 @@
  * registers it with a matching item and inventory model. The element's constructor queues two
  * suppliers, one for the block and one for its item. The item supplier reads the static block
  * field, so it can only run after that field holds the registered block. Placement, the integer
- * conversion and the box all read the same FACING property.
+ * conversion, the box and the answers about solid sides all read the same FACING property. The
+ * slab has one full side, the one opposite its facing, and only that side supports attachments.
  */
 package net.mcreator.adventurecraft;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -84,10 +86,36 @@
          return false;
       }
 
+      /**
+       * Tells whether the slab covers the given side of its block space completely. The box fills
+       * the half opposite the facing, so only the side opposite the facing is whole: the facing
+       * side lies half a block back, and the other four sides are covered to one half.
+       */
+      private static boolean isFullSide(IBlockState state, EnumFacing side) {
+         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+         return side == facing.func_176734_d();
+      }
+
+      /**
+       * Face shape that torches, fences and other attachments ask for. The inherited answer is
+       * SOLID for every face, which would let them hang in the empty half of the block space.
+       */
+      @Override
+      public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+         if (isFullSide(state, face)) {
+            return BlockFaceShape.SOLID;
+         }
+
+         // The stone ends at the middle of an edge side and is absent from the facing side, so
+         // not even a centred attachment has proper support there.
+         return BlockFaceShape.UNDEFINED;
+      }
+
       // Half-block box, chosen by facing
       public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
          // AxisAlignedBB sorts each pair of corner values itself, so the reversed pairs below
-         // still give valid boxes; each box fills the half opposite the facing.
+         // still give valid boxes; each box fills the half opposite the facing. isFullSide relies
+         // on that layout, so the two must change together.
          switch((EnumFacing)state.func_177229_b(BlockDirectional.field_176387_N)) {
             case DOWN:
                return new AxisAlignedBB(0.0D, 0.5D, 1.0D, 1.0D, 1.0D, 0.0D);
@@ -138,5 +166,16 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Forge's own check for a supporting side, used by rails among others. The inherited answer
+       * expects a full cube and would refuse even the side that the slab covers completely, such
+       * as the top of a slab fixed to a ceiling.
+       */
+      @Override
+      public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+         // Same rule as the face shape, so both checks always agree.
+         return isFullSide(state, side);
+      }
    }
 }
